Someone who loads channel actions under one filter, refreshes under a second filter and then asks for more under the first gets the next page of the second list. The same mix-up happens between different users or ixdenex ids. One instance should be able to page through several such lists side by side, with each request for more continuing the list it names. A request for more that leaves the filter out should still continue the most recently loaded list for that user and ixdenex id when no unfiltered list has been loaded. Asking for more of a list that was never loaded should fail as an invalid operation.

All paging state in this class is one nullable string, `nextUrl`. Every successful page overwrites it with `list.nextItemListUrl`, and MORE passes it to `fetchChannelActionsNext` without looking at which user, ixdenex id or filter the caller names. The arguments that distinguish one list from another shape the REFRESH request and are ignored by MORE. That is harmless while an instance serves one list, and wrong as soon as it serves two.

Take user "u1", ixdenex id "v1" and two filters, "a" and "b". REFRESH with "a" stores a link I will call A2, and REFRESH with "b" then replaces it with B2. MORE with "a" now sends B2, so the caller appends the second page of "b" to its list for "a", and nothing signals the mistake. With a link kept per list, the same MORE finds A2 under its own entry and sends that, while B2 stays in place for the next MORE with "b".

The identity of a list is the user id, the ixdenex id and the filter together, since those are the values REFRESH sends. I make that a small private data class, `ListKey`, so that equality comes for free, and replace the single string with a map from that key to the link. Requiring one instance per filter would avoid the map, but it would leave the trap in place for anyone who passes different arguments to the same instance. Rejecting any MORE that does not match the last REFRESH would stop the wrong pages, yet it would also make switching between filters impossible without starting over.

The delicate case is a MORE without a filter. Because MORE ignores `channelAction` today, a caller may well refresh with "a" and then ask for more with null, and that works. A strict lookup would turn it into an `OperationInvalidException`. So `findLoadedList` first looks for the exact key and, only when the filter is null and no unfiltered list has been loaded, takes the most recently loaded list with the same user and ixdenex id. REFRESH with "a" followed by MORE with null therefore still sends A2.

That fallback has a consequence for storing. The page loaded by the null request belongs to list "a", so its next link has to go under the key for "a", not under the unfiltered key. I therefore resolve `key` before the request is built and use the same value both to read the link and to store the new one. Otherwise the second MORE with "a" would fetch a page the caller already has.

A list that has reached its end must remain known. If I dropped its entry when the server sends no further link, an exhausted unfiltered list would look as if it had never been loaded, and MORE with null would slide over to a filtered one. The map therefore holds null for a finished list. The exact key is still found, its link is null, and MORE throws `OperationInvalidException`, as it does now when `nextUrl` is null. A link of only spaces is also stored as it arrives, while the returned flag remains false for it, because that expression does not change.

Most recently loaded needs an order. A `LinkedHashMap` keeps insertion order, but writing to an existing key does not move it, so `rememberNextUrl` removes the key before putting it back. After refreshing "a", then "b", then "a" again, the last entry is "a", which matches what the single string would have held. A separate field for the latest key would also do, but it would have to be kept in step with the map.

Paging lists side by side makes overlapping loads more likely, and this class does not choose the threads its callers run on. Walking a plain map while another coroutine writes to it can throw `ConcurrentModificationException`, a failure the single field could never produce. I guard each access with `synchronized` on the map, and none of those blocks contains a suspending call. Two overlapping loads of different lists then each update their own entry, whichever finishes first.

Some calls that return a page today will now fail: MORE for a user or ixdenex id that was never refreshed, and MORE with a filter whose list was never loaded. Both currently receive somebody else's next page, so an error is the honest answer, and it is the exception MORE already uses when it has no link. It is still worth checking that no caller adds a filter only on MORE. The map also grows by one short entry per distinct list for as long as the instance lives, which is probably no concern if instances follow a screen.

Tests should use a fake `ChannelApi` that records the URL passed to `fetchChannelActionsNext`. They should pin down interleaved filters "a" and "b", the same for two ixdenex ids, and a null-filter MORE after a filtered REFRESH, followed by a MORE with the filter that must receive the third page's link. Two more cases matter: an exhausted unfiltered list must throw even though a filtered list still has a link, and a failed REFRESH must leave the earlier link of that list usable, since links are stored only after a body has been converted.

@@ -1,7 +1,8 @@
 /*
  * Loads channel actions for a user and an ixdenex id page by page, returning the items and a
  * has-more flag. REFRESH sends the first request with the optional channelAction filter, and MORE
- * follows the link stored from the last successful page, while NEW is rejected. Transport errors
+ * follows the link stored from the last successful page of the same list, meaning the same user id,
+ * ixdenex id and filter, while NEW is rejected. Transport errors
  * become domain connection or format errors, and on HTTP failure ChannelActionErrorMapper handles
  * 404 before mapErrorCode. No dispatcher is switched, so the work runs in the caller's coroutine
  * context.
@@ -32,10 +33,12 @@
 class APIGetUserShareableChannelsWithIxdenex(private val api: ChannelApi) :
     ChannelActionUseCase {
     /**
-     * This is the link from the last successful page. MORE throws OperationInvalidException while
-     * it is null, so a REFRESH must succeed first.
+     * These are the links from the last successful page of each list, with null for a list that has
+     * no further page. MORE throws OperationInvalidException for a list without a link, so a
+     * REFRESH of that list must succeed first. The most recently loaded list comes last. Every
+     * access is synchronized on the map, because several lists may load at the same time.
      */
-    private var nextUrl: String? = null
+    private val nextUrls = LinkedHashMap<ListKey, String?>()
 
     override suspend fun loadChannelActions(
         userId: String,
@@ -46,6 +49,15 @@
         // An empty user id fails as an authentication error before any request is built.
         if (userId.isEmpty()) return throw AuthenticationFailException
 
+        // Each list keeps its own link. MORE may leave the filter out, so the page it loads can
+        // belong to a filtered list that an earlier REFRESH started.
+        val requested = ListKey(userId, ixdenexId, channelAction)
+        val key = when (action) {
+            LoadListAction.MORE ->
+                findLoadedList(requested) ?: return throw OperationInvalidException
+            else -> requested
+        }
+
         val call = when (action) {
             LoadListAction.REFRESH -> api.fetchChannelActions(
                 userId,
@@ -53,7 +65,7 @@
                 channelAction
             )
             LoadListAction.MORE -> api.fetchChannelActionsNext(
-                nextUrl ?: return throw OperationInvalidException
+                nextUrlOf(key) ?: return throw OperationInvalidException
             ) ?: return throw OperationInvalidException
             LoadListAction.NEW -> return throw OperationInvalidException
         }
@@ -75,9 +87,9 @@
             ResponseTracker.onSuccessfulResponse()
             val body = response.body() ?: return throw ResponseMissingException
             val list = body.convert()
-            nextUrl = list.nextItemListUrl
+            rememberNextUrl(key, list.nextItemListUrl)
             // Because of isNullOrBlank, a link of only spaces gives false here, although it is
-            // still stored in nextUrl.
+            // still stored in nextUrls.
             return list.items to !list.nextItemListUrl.isNullOrBlank()
         } else {
             // A 404 becomes NotFoundException.Video, and other codes give null and fall through to
@@ -92,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Finds the list that a MORE request continues, or null if no such list has been loaded. A
+     * request without a filter that matches no unfiltered list continues the most recently loaded
+     * list of the same user id and ixdenex id.
+     */
+    private fun findLoadedList(requested: ListKey): ListKey? = synchronized(nextUrls) {
+        when {
+            nextUrls.containsKey(requested) -> requested
+            requested.channelAction != null -> null
+            else -> nextUrls.keys.lastOrNull {
+                it.userId == requested.userId && it.ixdenexId == requested.ixdenexId
+            }
+        }
+    }
+
+    private fun nextUrlOf(key: ListKey): String? = synchronized(nextUrls) { nextUrls[key] }
+
+    private fun rememberNextUrl(key: ListKey, url: String?) {
+        synchronized(nextUrls) {
+            // Writing to an existing key keeps its position, so remove it first to move it last.
+            nextUrls.remove(key)
+            nextUrls.put(key, url)
+        }
+    }
+
+    /** The values that tell one list of channel actions from another. */
+    private data class ListKey(
+        val userId: String,
+        val ixdenexId: String,
+        val channelAction: String?
+    )
 }
